When a native JSON reader cannot make sense of its input, for example a parcel string that is not valid JSON, the ORMJson read helpers hand its null result straight back. The failure then shows up later and elsewhere, for instance as a NullPointerException inside readFromParcel when it takes the handle via moveHandle. That hides the real cause. Every read helper, single and array, for all seven model types should fail immediately with an IllegalArgumentException that names the model type that could not be read. Valid input must behave exactly as it does today.

Each static reader in this class, such as readTag, readCommentArray or readStatic, creates a throwaway ORMJson and returns whatever the native reader gives back. The comments already say what follows. The block above the Tag natives notes that Tag.readFromParcel takes the result's handle via moveHandle, so a null result would throw NullPointerException there. The Comment helpers admit that no validation happens in Java. So when the native side signals a parse failure by returning null, the Java side hides it and passes the null on.

That null travels. The readFromParcel methods of every model do the same thing: ORMJson.readX(parcel.readString()), or ORMJson.readX(in.readString()) for UploadMetadata, followed by use of the result. The first sign of trouble is then an NPE with no hint that the JSON was bad, or which model type was being rebuilt. For the array readers it is worse: a null array can sit in a caller's field for a while before someone indexes it. The weakness is in the reading half of this bridge. This class is the one place that knows which model type was asked for, so it is the right place to turn "the native reader produced nothing" into a clear error.

I want the check in exactly one spot, so I will add a small private generic helper next to the Tag reader natives. It takes the native result and a type label. If the result is null it throws IllegalArgumentException("Could not read " + type + " from JSON"). Otherwise it returns the result unchanged. Each of the fourteen static readers then wraps its native call in it, using labels such as "Tag", "Tag array", "UploadMetadata" or "Static array". Because the helper is generic, readTag still returns Tag and readStaticArray still returns Static[], and no signature changes. The helper is private, so nothing new becomes part of the class's surface.

I considered other approaches the code seems to invite. I could check only inside the callers' readFromParcel methods, but there are seven of them in other classes, and the test calls readTag and readRatingArray directly, so a check there would miss those paths. I could also make the native readers throw themselves, but the Java side should not depend on every native reader being disciplined about pending exceptions. A Java check also costs nothing when a native exception is already pending, because that exception surfaces as the native call returns and the check never runs. IllegalArgumentException fits the situation: the argument, the JSON string, is what is wrong. It is also unchecked, so no caller has to change its throws clauses.

I deliberately leave the JSON text out of the message. Parcel payloads can be large, and echoing them into exception messages and logs is noisy. The type label is enough to point at the failing model, and the caller still has the string if it wants to report it.

The scope is the array itself, not its elements. The comment on readStaticArray says that the length and any null elements of the array are decided natively. I keep that contract: a non-null array comes back as is, holes included, and only a missing array is rejected. Rejecting null elements would make a policy choice about partial results that this change has no basis for.

The comments need matching updates. The note above the Tag reader natives should now say that the static helpers reject a null result instead of letting it surface as an NPE in moveHandle. The Comment helper comment, which says that no validation happens in Java, becomes false and should say that a null from the native reader is reported as IllegalArgumentException, while anything else passes straight back. The readStaticArray comment should say that a null array is rejected and that otherwise the native array is returned as is. The serialize helpers and the kind argument are untouched, so the comments about kind 0 and the overload ambiguity stay accurate.

Take readTag("not json") as an example. Today, if the native reader returns null, readTag returns null, and Tag.readFromParcel then fails with a NullPointerException at moveHandle. With the new lines, readTag itself throws IllegalArgumentException with the message "Could not read Tag from JSON". For readRatingArray("[{\"rating\": \"five\"}]"), a null native result now becomes "Could not read Rating array from JSON". If the native reader instead returns an array, even one containing a null element, that array is returned exactly as before. Valid strings, such as the one produced by serialize(tag) for the name "café 😀", still round-trip to the same Tag, so the existing assertion on getName is unaffected.

The behaviour visible to callers changes only on the failure path, and it changes from a deferred NPE or a silent null to an immediate IllegalArgumentException. Code that checked readX results for null will now see an exception instead. That is the point of the change, and I expect no caller handles null deliberately, since the readFromParcel methods immediately dereference the result. Whether the native readers really return null on bad input, rather than throwing, still has to be checked against the native side. Either way the Java check is harmless: with a pending native exception it is never reached.

A test should cover both halves. A malformed string passed to a single reader and to an array reader should produce IllegalArgumentException with the message naming the right type, for example "Could not read Tag from JSON", whenever the native reader returns null rather than throwing. A valid round trip through serialize and readTag, and through serializeArrayToJSON and readCommentArray, should return the same objects as before. A further case can pin down that an array reader still passes through a non-null array unchanged.

@@ -22,11 +22,22 @@
 
     /**
      * Readers hand back model objects from native code. Callers such as Tag.readFromParcel then
-     * take the result's handle via moveHandle, so a null result would throw NullPointerException
-     * there.
+     * take the result's handle via moveHandle, so the static helpers reject a null result with an
+     * IllegalArgumentException instead of letting it surface as a NullPointerException there.
      */
     public native Tag[] readTagArrayFromJSON(String data);
     public native Tag readTagFromJSON(String data);
+
+    /**
+     * Returns the native reader's result, or throws IllegalArgumentException naming the model
+     * type when the native reader produced nothing for the given data.
+     */
+    private static <T> T requireRead(T result, String type) {
+        if (result == null) {
+            throw new IllegalArgumentException("Could not read " + type + " from JSON");
+        }
+        return result;
+    }
 
     public static String serialize(Tag target) {
         // A throwaway ORMJson is created on each call only to reach the instance native method.
@@ -41,11 +52,11 @@
     }
 
     public static Tag readTag(String data) {
-        return new ORMJson().readTagFromJSON(data);
+        return requireRead(new ORMJson().readTagFromJSON(data), "Tag");
     }
 
     public static Tag[] readTagArray(String data) {
-        return new ORMJson().readTagArrayFromJSON(data);
+        return requireRead(new ORMJson().readTagArrayFromJSON(data), "Tag array");
     }
 
     /**
@@ -74,15 +85,15 @@
     }
 
     /**
-     * No validation happens in Java; whatever the native reader returns for data is passed
-     * straight back.
+     * A null from the native reader is reported as IllegalArgumentException; anything else it
+     * returns for data is passed straight back.
      */
     public static Comment readComment(String data) {
-        return new ORMJson().readCommentFromJSON(data);
+        return requireRead(new ORMJson().readCommentFromJSON(data), "Comment");
     }
 
     public static Comment[] readCommentArray(String data) {
-        return new ORMJson().readCommentArrayFromJSON(data);
+        return requireRead(new ORMJson().readCommentArrayFromJSON(data), "Comment array");
     }
 
     public static String serializeArrayToJSON(Comment[] target, int kind) {
@@ -111,11 +122,11 @@
      * serialize(TagBridge).
      */
     public static TagBridge readTagBridge(String data) {
-        return new ORMJson().readTagBridgeFromJSON(data);
+        return requireRead(new ORMJson().readTagBridgeFromJSON(data), "TagBridge");
     }
 
     public static TagBridge[] readTagBridgeArray(String data) {
-        return new ORMJson().readTagBridgeArrayFromJSON(data);
+        return requireRead(new ORMJson().readTagBridgeArrayFromJSON(data), "TagBridge array");
     }
 
     public static String serializeArrayToJSON(TagBridge[] target, int kind) {
@@ -141,11 +152,11 @@
     }
 
     public static Image readImage(String data) {
-        return new ORMJson().readImageFromJSON(data);
+        return requireRead(new ORMJson().readImageFromJSON(data), "Image");
     }
 
     public static Image[] readImageArray(String data) {
-        return new ORMJson().readImageArrayFromJSON(data);
+        return requireRead(new ORMJson().readImageArrayFromJSON(data), "Image array");
     }
 
     public static String serializeArrayToJSON(Image[] target, int kind) {
@@ -170,11 +181,11 @@
     }
 
     public static UploadMetadata readUploadMetadata(String data) {
-        return new ORMJson().readUploadMetadataFromJSON(data);
+        return requireRead(new ORMJson().readUploadMetadataFromJSON(data), "UploadMetadata");
     }
 
     public static UploadMetadata[] readUploadMetadataArray(String data) {
-        return new ORMJson().readUploadMetadataArrayFromJSON(data);
+        return requireRead(new ORMJson().readUploadMetadataArrayFromJSON(data), "UploadMetadata array");
     }
 
     public static String serializeArrayToJSON(UploadMetadata[] target, int kind) {
@@ -200,11 +211,11 @@
     }
 
     public static Rating readRating(String data) {
-        return new ORMJson().readRatingFromJSON(data);
+        return requireRead(new ORMJson().readRatingFromJSON(data), "Rating");
     }
 
     public static Rating[] readRatingArray(String data) {
-        return new ORMJson().readRatingArrayFromJSON(data);
+        return requireRead(new ORMJson().readRatingArrayFromJSON(data), "Rating array");
     }
 
     public static String serializeArrayToJSON(Rating[] target, int kind) {
@@ -229,14 +240,15 @@
     }
 
     public static Static readStatic(String data) {
-        return new ORMJson().readStaticFromJSON(data);
-    }
-
-    /**
-     * Returns the native array as is; its length and any null elements are decided natively.
+        return requireRead(new ORMJson().readStaticFromJSON(data), "Static");
+    }
+
+    /**
+     * Rejects a null array; otherwise returns the native array as is, with its length and any
+     * null elements decided natively.
      */
     public static Static[] readStaticArray(String data) {
-        return new ORMJson().readStaticArrayFromJSON(data);
+        return requireRead(new ORMJson().readStaticArrayFromJSON(data), "Static array");
     }
 
     public static String serializeArrayToJSON(Static[] target, int kind) {
